The launcher warms the fonts/IOS_1.otf typeface at startup, but the warm-up does not last. The cache entry is a weak reference and nothing in the application object keeps the font itself, so a garbage collection soon after startup can empty the entry and the work is wasted.

Keep that font available while the launcher is in use, including when its entry was already filled before the warm-up. The launcher should still give the font up when the system trims its process in the background, and have it warm again once one of its screens starts.

The warm-up block in onCreate looks up fonts/IOS_1.otf in FontCache.typefaceCache, and if the entry is missing or its referent has been collected, it loads the font from assets and stores a WeakReference to it. The only strong reference it ever has is the local variable typeface, which goes out of use as soon as the reference is stored. From then on, nothing in this class keeps the font alive.

That defeats the purpose of warming. A weak reference places no claim on its referent, so the next garbage collection is free to clear it unless some other code happens to hold the same Typeface. A view that has already been given the font would do so, but at this point in startup there is probably no such view yet. Startup also allocates heavily, which makes an early collection likely.

The other path has the same gap. When the entry exists and cachedTypeface.get() returns a font, the block only compares the result with null and drops it. So a font that was alive at the check can be collected straight afterwards, and the code has treated it as warm. Whatever I do has to hold the font on both paths, not just after a fresh load.

The direct cure is a strong reference owned by the application object, which lives as long as the process. I could instead change what typefaceCache stores, but that map belongs to FontCache, its value type is WeakReference, and other code probably reads it on those terms. Keeping the map as it is and adding a private field here, warmedTypeface, fixes the lifetime without touching that contract.

Holding the font forever would go too far the other way. Weak entries suggest that fonts are meant to be reclaimable, and a launcher process spends much of its life behind other apps. So I let go of the field in onTrimMemory once the level reaches TRIM_MEMORY_BACKGROUND. That constant is 40, so the moderate level of 60 and the complete level of 80 also release it, while TRIM_MEMORY_UI_HIDDEN at 20 and the running levels of 5, 10 and 15 do not. Merely leaving the home screen for a moment therefore does not cost a reload.

Releasing creates a second duty: something has to take the font back. onCreate runs once per process, so it cannot do that. The natural moment is when an activity starts, and Application already offers lifecycle callbacks for it, so no activity has to know about the font. I register a small inner class, TypefaceKeeper, whose onActivityStarted calls the same warming method that onCreate uses. The interface demands six other methods, which stay empty. Resume would be a worse hook, because it also fires after short pauses in which nothing was released.

The shared method, keepTypefaceWarm, first returns if warmedTypeface is set. Otherwise it asks the cache, keeps a live entry if there is one, and only then goes to assets, stores the new weak reference and keeps the font. Both the repeated path string and the lookup now sit in one place, with the path in a private constant, so the load and the cache key cannot drift apart.

Take a cold start with an empty cache. Under the present lines, cachedTypeface is null, the font is loaded, the entry is written and onCreate moves on. If a collection then runs with no other holder, the entry's get() gives null and the next reader has to load the file again. Under the new lines the entry is written in the same way, but warmedTypeface points to the same Typeface, so after that collection get() still returns it. With an entry that is already live, the present code keeps nothing, whereas the new code stores that very object and does not load a second copy.

Now take a trim followed by a return. At level 20 the field stays set, and the next onActivityStarted returns at the first check. At level 40 the field becomes null, and the cache entry is left alone. If no collection has happened before the next activity starts, the entry still yields the old font and it is simply held again. If one has, the font is read from assets and the entry replaced. That read is on the main thread, as the one in onCreate is today, and it happens at most once per release.

All the places that touch the field, namely onCreate, onTrimMemory and the activity callbacks, run on the main thread, so it needs no lock. The warming still comes before getMediumTypeface and the loadTypeface calls, in case either of them relies on the entry. I leave the lifetime of whatever those calls load alone, because how FontCache stores them would have to be checked first. Callers that cast an activity's application to MyApplication are unaffected, since the field, the constant and the new methods are private apart from the onTrimMemory override, which calls super first.

Tests should pin down lifetime rather than the mere presence of the entry, because the entry is present even when its font is gone. One case should create the application, force a collection and check that the font is still reachable through the cache. Another should start with a live entry and check that the same instance is kept. A third should send level 20 and then 40, confirm that only the second releases the field, and then start an activity and confirm that the entry yields a font again. Forced collections are not fully dependable, so checking the private field by reflection may be the steadier route for the trim case.

@@ -4,7 +4,8 @@
  * app list into startupManager. attachBaseContext, getApplicationContext, getResources and
  * onConfigurationChanged all pass the context or resources through c_2 helpers. Before onCreate
  * runs, attachBaseContext records English as the default language in the pref_language
- * preferences.
+ * preferences. The warmed font is held strongly while the launcher is in use, let go when the
+ * process is trimmed in the background, and taken again when an activity starts.
  */
 package com.fensanor.launcher.launcherOS
 
@@ -13,7 +14,9 @@
 import app.home.MultiActionReceiver
 import app.home.PackageChangeCallback
 import app.launcher.LauncherModel
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +24,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.bumptech.glide.c_2
 import java.lang.ref.WeakReference
@@ -34,8 +38,12 @@
     val startupManager = LauncherModel()
     @JvmField
     val screenReceiver = MultiActionReceiver(1, this)
+    // The typeface cache holds weak references, so the warmed font is also held here. Null means
+    // that it has not been warmed yet or was let go in the background.
+    private var warmedTypeface: Typeface? = null
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WARMED_FONT = "fonts/IOS_1.otf"
     }
 
     override fun onCreate() {
@@ -55,14 +63,8 @@
         launcher.registerCallback(PackageChangeCallback(this))
 
         // Initialize typeface cache
-        val typefaceCache = FontCache.typefaceCache
-        val cachedTypeface = typefaceCache["fonts/IOS_1.otf"]
-        // The cache holds weak references, so an entry can exist after its typeface has been
-        // collected; in that case, or when the entry is missing, the font is reloaded from assets.
-        if (cachedTypeface == null || cachedTypeface.get() == null) {
-            val typeface = Typeface.createFromAsset(assets, "fonts/IOS_1.otf")
-            typefaceCache["fonts/IOS_1.otf"] = WeakReference(typeface)
-        }
+        keepTypefaceWarm()
+        registerActivityLifecycleCallbacks(TypefaceKeeper())
         FontCache.getMediumTypeface(this)
         FontCache.loadTypeface(400)
         FontCache.loadTypeface(500)
@@ -98,6 +100,15 @@
         c_2.h(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the strong reference is dropped; the cache entry stays usable until the font is
+        // collected. Lower levels, such as a hidden UI, keep the font.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            warmedTypeface = null
+        }
+    }
+
 
     private fun loadListAppsSortedIfNecessary() {
         // The loading flag stops a second call from starting another load while one is pending;
@@ -107,4 +118,33 @@
         startupManager.pages.clear()
         Executors.newSingleThreadExecutor().execute(DispatchRunnable(startupManager, 11, this))
     }
+
+    private fun keepTypefaceWarm() {
+        if (warmedTypeface != null) return
+        val typefaceCache = FontCache.typefaceCache
+        // An entry can exist after its typeface has been collected; in that case, or when the
+        // entry is missing, the font is reloaded from assets.
+        val cachedTypeface = typefaceCache[WARMED_FONT]?.get()
+        if (cachedTypeface != null) {
+            warmedTypeface = cachedTypeface
+            return
+        }
+        val typeface = Typeface.createFromAsset(assets, WARMED_FONT)
+        typefaceCache[WARMED_FONT] = WeakReference(typeface)
+        warmedTypeface = typeface
+    }
+
+    // Takes the font back when a screen starts after onTrimMemory has let it go.
+    private inner class TypefaceKeeper : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            keepTypefaceWarm()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
